The divider decoration reserves a bottom gap under every item except the last item in the adapter. Its drawing pass follows a different rule: it paints under every attached child except the last one on screen. Once the list is scrolled so the last visible row is not the final item, that row's gap stays blank. In lists with a coloured divider this shows as a missing line at the bottom of the viewport. Bars also ignore the child's bottom margin and don't move with item animations. Painted bars should cover exactly the reserved gaps.

Today the decoration applies two separate rules. getItemOffsets asks the RecyclerView for the child's adapter position and compares it with itemCount - 1. Anything below that gets outRect.bottom = dividerHeight. onDraw never looks at adapter positions. It loops index from 0 to childCount - 2 and paints a rect from child.getBottom() to child.getBottom() + dividerHeight under each of those children. The inner comment states this split openly, but the header comment claims onDraw fills those gaps. It only matches the spacing when the last attached child happens to be the last adapter item.

A concrete case is ten items scrolled so that positions 3 to 7 are attached, giving childCount 5. getItemOffsets gives all five a gap, since 7 < 9. onDraw only paints under indices 0 to 3, which are positions 3 to 6. Position 7 has a 20px hole that shows whatever is behind the list. Most users of the decoration pass colour 0, so there is nothing to notice. The task list, though, uses a 1dp #EFEFEF divider, and there the missing line under the bottom row is visible until the user scrolls to the very end. With positions 5 to 9 attached, both rules agree and the old code happens to be right. The new code paints under 5 to 8 there too.

The fix I want is one rule used in both places. I will pull the position test out of getItemOffsets into a small private helper, hasBottomGap(child, parent). It keeps exactly today's comparison: the adapter position against getItemCount() - 1. getItemOffsets calls it and keeps setting outRect.bottom as before, so spacing does not change for any caller. onDraw then walks all childCount children rather than childCount - 1. It skips a child when the helper says the child has no gap. Drawing and spacing can no longer disagree, because they come from the same predicate.

The obvious alternative is to keep the index loop and just run it to childCount. That would paint a bar under the final item whenever it is on screen, where no gap exists. The bar would then sit over whatever comes after the list's last decorated bound. Checking the adapter position is the only way to know which gap belongs to which child.

I also want the helper to keep the quirk around NO_POSITION, which is -1. A child that is being removed reports -1. Today -1 < lastItemPos gives it a gap while it animates out. Keeping that behaviour in getItemOffsets avoids a jump during removal. Since onDraw now uses the same helper, that gap also gets painted instead of flashing blank. With an empty adapter lastItemPos is -1 and -1 < -1 is false, so nothing gets a gap or a bar. No attached children would exist in that case anyway.

The position of the bar is wrong in two further ways. RecyclerView places item offsets outside the child's margins, so the reserved gap runs from child.getBottom() + bottomMargin to that value plus dividerHeight. The current rect starts at child.getBottom(). With a bottom margin of 8 and dividerHeight 20, it paints over the margin and leaves the lower 8px of the gap empty. I will read RecyclerView.LayoutParams from the child, which RecyclerView always installs, and add bottomMargin to the start. getBottom() also ignores translationY. The default item animator moves rows by translating them, so during a move the bars currently stay behind at the old layout position. Adding Math.round(child.getTranslationY()) makes them follow. endY becomes startY + dividerHeight, so the height is unchanged.

No new imports are needed, since RecyclerView and View are already imported and Math is java.lang. The public fields, both constructors and setup stay as they are. Every existing caller keeps compiling and gets the same offsets. The 5-item example comment moves from getItemOffsets into the helper's javadoc, because that is where the comparison now lives. The Chinese comment above the loop claims childCount - 1 bars are drawn, which becomes false, so I rewrite it to say bars go only where getItemOffsets left a gap. The file header's description of onDraw gains the margin and translation detail. The inner loop comment, which calls out the "last visible child gets no bar" behaviour, is replaced with one describing the shared rule.

A test should pin several things down. The first is a scrolled list whose last attached child is not the last adapter item: drawRect must be called once per attached child, with the last one included. When the final adapter item is attached, it must get neither an offset nor a bar. A child with bottomMargin m must get a rect starting at bottom + m and ending at bottom + m + dividerHeight. A child with translationY t must have its rect shifted by the rounded t. Finally, getItemOffsets must still give outRect.bottom = dividerHeight for positions 0 to 3 of five items and leave position 4 at zero.

@@ -1,7 +1,8 @@
 /*
  * Spaces a vertical list by giving every item except the last adapter item a bottom offset of
- * dividerHeight. onDraw then fills those gaps with dividerPaint across the parent's width minus
- * its horizontal padding. Both constructors go through setup. The one-argument form reads
+ * dividerHeight. onDraw then fills exactly those gaps, below each child's bottom margin and
+ * following its translation, with dividerPaint across the parent's width minus its horizontal
+ * padding. Both constructors go through setup. The one-argument form reads
  * R.dimen.divider_height with a transparent color, so it leaves blank gaps.
  */
 package com.elteto.leheyonghu.impl;
@@ -53,12 +54,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // With 5 items lastItemPos is 4, so positions 0 to 3 get the bottom gap and position 4
-        // sits flush.
-        int position = parent.getChildAdapterPosition(view);
-        int lastItemPos = parent.getAdapter().getItemCount() - 1;
-
-        if (position < lastItemPos) {
+        if (hasBottomGap(view, parent)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -70,16 +66,33 @@
         int startX = parent.getPaddingLeft();
         int endX = parent.getWidth() - parent.getPaddingRight();
 
-        //同时绘制 childCount -1 条分割线
-        for (int index = 0; index < childCount - 1; index++) {
-            // Loops over attached children, so the last visible child gets no bar whatever its
-            // adapter position. Each bar starts at the child's bottom and covers the gap added in
-            // getItemOffsets.
+        //只在 getItemOffsets 留出间隙的子项下方绘制分割线
+        for (int index = 0; index < childCount; index++) {
+            // Uses the same rule as getItemOffsets, so a bar is drawn exactly where a gap was
+            // reserved: under every child except the last adapter item, even when that child is
+            // the last one on screen. The gap lies below the child's bottom margin, and the bar
+            // follows the child's translation while item animations run.
             View child = parent.getChildAt(index);
-            int startY = child.getBottom();
-            int endY = child.getBottom() + dividerHeight;
+            if (!hasBottomGap(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int startY = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int endY = startY + dividerHeight;
 
             c.drawRect(startX, startY, endX, endY, dividerPaint);
         }
     }
+
+    /**
+     * Whether the given child gets a bottom gap of dividerHeight. With 5 items lastItemPos is 4,
+     * so positions 0 to 3 get the gap and position 4 sits flush. A child without an adapter
+     * position any more (one being removed) reports NO_POSITION, which is below lastItemPos, so
+     * it keeps its gap, and its bar, while it animates out.
+     */
+    private boolean hasBottomGap(@NonNull View child, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        int lastItemPos = parent.getAdapter().getItemCount() - 1;
+        return position < lastItemPos;
+    }
 }
